The launch counter and the phrase-list counter each do the same read, add one and write back by hand, and each spells its stored key twice in one line. A typo in either copy would silently split a counter across two keys, or start it again from zero. Both counters should share one way of counting. Stored key names and counting behaviour must not change.

Right now setPref and addNumOfSearch each build a counter update inline. Each reads the int with getPrefInt and a default of 0, adds one, and passes the result to the private writePref(String, int). Each also names its key twice in the same statement: "noOfLaunch" in one, "onOfSearch" in the other. The comments above the two lines say the same thing in different words: a missing key reads as 0, so the first call stores 1 and every later call adds one. The private int overload of writePref exists only to serve these two lines. Its comment says it is private so that only this class can write int values such as the counters.

The weakness is that the counting rule is written out twice, and the key has to match itself by hand inside each line. If someone mistyped only the read or only the write, the counter would read one key and write another. It would then be stuck at 1 or reset on every launch, and nothing would fail loudly. The "onOfSearch" spelling looks like a slip that someone might "fix". But it is the name already on disk in users' preference files, so changing it would restart the search count that the interstitial ad relies on.

I will fold the rule into one private method that takes the key once. It reads the value with getPrefInt(key, 0) and writes the value plus one with putInt and apply() on the same shared preferences. The private int writePref becomes unnecessary and goes away. Because it was private, nothing outside this class can call it, and int values are still writable only from inside the class. I will also move both key names into private constants next to SIMPLIFIED_CH_TAG, with a comment that saved data depends on their exact spelling. Keeping a public or general int writer would invite new inline read-add-write copies, so a method that only increments fits the one job these call sites have. The combined comment carries over the old explanation, including the 4-becomes-5 example, so nothing that was documented is lost.

Behaviour stays identical. With no stored "noOfLaunch", setPref stores 1 today, and it still stores 1 afterwards. With "onOfSearch" at 4, addNumOfSearch writes 5 both before and after. Writes still go through apply(), so the in-memory value updates at once and the disk write happens in the background, as the class header describes. setPref still loads Var.simplifiedCh from SIMPLIFIED_CH_TAG with a default of true. The public getPrefInt, getPrefString, getPrefBoolean and the string and boolean writePref overloads stay as they are. Existing tests that write and read strings and booleans keep working.

A test should pin both counters. Call setPref twice on a fresh SettingManager and expect getPrefInt("noOfLaunch", 0) to return 2. Call addNumOfSearch three times and expect getPrefInt("onOfSearch", 0) to return 3. Using the literal key strings rather than the constants proves that the stored names did not change.

@@ -19,6 +19,9 @@
 
 public class SettingManager {
     private static final String SIMPLIFIED_CH_TAG = "simplifiedCh";
+    // Stored key names; saved data depends on them, so their spelling must not change.
+    private static final String LAUNCH_COUNT_TAG = "noOfLaunch";
+    private static final String SEARCH_COUNT_TAG = "onOfSearch";
     private final SharedPreferences sharedPreferences;
 
     public SettingManager(Context context) {
@@ -27,8 +30,7 @@
 
     /** Settings read once in each launch */
     public void setPref(Context context) {
-        // A missing key reads as 0, so the first launch stores 1 and each later one adds 1.
-        writePref("noOfLaunch", getPrefInt("noOfLaunch", 0) + 1);
+        incrementPref(LAUNCH_COUNT_TAG);
         Var.simplifiedCh = getPrefBoolean(SIMPLIFIED_CH_TAG, true);
     }
 
@@ -53,16 +55,17 @@
     }
 
     /**
-     * Private, so only this class can write int values such as the counters.
+     * Adds one to a stored int counter. A missing key reads as 0, so the first call stores 1
+     * and each later one adds 1, e.g. 4 becomes 5. Private, so only this class can write int
+     * values such as the counters.
      */
-    private void writePref(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+    private void incrementPref(String key) {
+        sharedPreferences.edit().putInt(key, getPrefInt(key, 0) + 1).apply();
     }
 
     /** Counts the phrase lists opened, for the interstitial ad */
     public void addNumOfSearch() {
-        // The key is read with a default of 0 and written back one higher, e.g. 4 becomes 5.
-        writePref("onOfSearch", getPrefInt("onOfSearch", 0) + 1);
+        incrementPref(SEARCH_COUNT_TAG);
     }
 
     /** Chinese script dialog: Simplified or Traditional */
